A fraud report that is still being sent is lost when the screen is paused. If the user switches apps, takes a call or locks the phone right after tapping send, the request is cancelled and the send button looks ready again. Nothing says whether the report went out, so users may assume it did or send it twice.

A report in progress should survive a pause. If its outcome arrives while the screen is paused, the user should see it on return, with the usual follow-up. Closing the form should still cancel a running report.

The problem sits in onPause. It stores the typed email, then calls disposable?.dispose(), and then puts the button back to progress 100. Disposing the subscription means that neither onError nor onComplete runs afterwards, so the user gets no success toast and no error toast. The comment beside the reset says as much: cancelling leaves no callback, so the button has to be reset by hand.

A pause is a weak signal for giving up on a report. It happens when another app comes to the front, when the phone is locked, or when a dialog activity covers the screen. In none of these cases has the user abandoned the form. Worse, dispose only guarantees that this side stops listening. The server may already have accepted the request, so a user who finds a ready button and taps it again may file the same report twice.

Take a user who taps send, which sets the progress to 1, and then switches apps for a few seconds before the response arrives. Under the present lines onPause disposes the call and sets the progress to 100. On return the form looks as if send had never been tapped, and no outcome is ever shown. AppRateEvent.FraudReportSent is not reported either, because onSendFraudSuccess never runs.

The dispose call was put in onPause for a reason, which the comment on sendFraudReport gives: results should never reach the views of a paused screen. That concern is valid, and simply deleting the dispose call would break it. The success path calls activity?.onBackPressed(), and leaving a screen from the background is unreliable, because the fragment manager may have saved its state by then and not perform the pop. The success toast would also appear over whatever app the user is in.

So I separate two things that onPause currently ties together: how long the call may live, and when its outcome may be shown. The call lives as long as the view does, which moves the dispose to onDestroyView. The outcome is shown only while the fragment is resumed. Both callbacks go through onSendFinished, which records a SendResult in pendingResult and asks deliverPendingResult to show it. When isResumed is true that happens at once, so a report that finishes on a visible screen behaves as it does today.

When the outcome arrives during a pause, deliverPendingResult returns early and pendingResult stays set until onResume. In the example above, the progress stays at 1 through the pause and pendingResult becomes SUCCESS. After the user returns, onSendFraudSuccess sets the progress to 100, reports the app-rate event, shows the toast and leaves the screen. If the call fails instead, pendingResult becomes ERROR and the user sees the generic send error on return, with the form still there for another try.

Delivery from onResume needs some care. The fragment manager may still be moving fragments to the resumed state when onResume runs, and popping the back stack from inside that work can throw an IllegalStateException. I therefore post the delivery on sendButton, so it runs in a later main-thread message. The screen could be paused again before that message runs, but deliverPendingResult checks isResumed itself, leaves pendingResult in place in that case, and the next onResume posts it again.

That posted step leaves a short gap in which the call has finished but the user has not yet been told. The present guard in sendFraudReport checks only disposable?.isDisposed == false, so a quick tap in that gap would start a second report. The new isReportOpen property covers both conditions, a running call and an undelivered outcome, and the guard uses it. Clearing pendingResult before the when branch runs also means that two posted deliveries cannot show the same outcome twice.

The button also needs attention once onPause stops resetting it. Leaving it at 1 is right for a short pause, since the call really is still running. However, the button may save its progress as part of its view state. If the activity is recreated while a report is running, the new button could then come back in the loading state with no call behind it, and it would spin for ever. For that reason onResume sets the progress from isReportOpen: 1 while a report is open, and 100 otherwise. On a first, ordinary resume this gives 100, the ready state.

I considered keeping the cancellation and merely showing a message on return that the report was interrupted. It is a smaller change, but it cannot tell the user whether the server received the report, and that is exactly what matters for avoiding duplicates. I also considered moving the dispose to onStop. That would help with a dialog on top of the screen, but switching apps or locking the phone would still cancel the call.

Closing the form keeps its present meaning. Going back while a report is running leads to onDestroyView, which disposes the call, so no callback touches a removed view or a detached activity. If the fragment stays on the back stack and only its view is destroyed, a running call is cancelled too. An outcome that has already arrived is kept in pendingResult, because it belongs to the fragment rather than to the view, and it is shown when a new view is resumed.

One limit remains. Recreating the activity, for example on rotation, destroys the fragment instance and its view, so a running report is still cancelled there, as it is now. Surviving that would need a holder outside the fragment, which is a larger redesign than this problem calls for. What matters here is that the recreated form is usable, and the progress set in onResume takes care of that.

Saving the email is unaffected: contactFormPrefs.storeEmail still runs on every pause with whatever has been typed. Several comments become false, though, and have to follow the code. The file header and the comment on sendFraudReport both say that a pause ends the call, and the remark about the ENDLESS mode names onPause as one of the things that set the progress back to 100.

Tests should drive the fragment with a call whose completion they control. The main case pauses during the call, completes it, and checks that the app-rate handler is not told until the fragment has resumed and the main looper has run, and then exactly once. A second case does the same with an error and checks that the button returns to 100 and that a new tap starts a new report. Two more are worth having: resuming while the call is still running keeps the progress at 1 and ignores another tap, and destroying the view during the call disposes the subscription.

@@ -4,7 +4,9 @@
  * the views first, then sets up the button and texts, reads the ids and fills the reason spinner.
  * A tap on send checks the email, then the chosen reason, and only then starts the Rx call. Its
  * callbacks reset the button and show a toast, and on success they also report an app-rate event
- * and leave the screen. onPause saves the typed email and cancels any running call.
+ * and leave the screen. onPause saves the typed email but lets a running call go on. An outcome
+ * that arrives while the screen is paused is kept and shown after onResume. onDestroyView cancels
+ * a call that is still running.
  */
 package com.welnezo.detailpage.fraud
 
@@ -85,9 +87,25 @@
     private lateinit var textBottom: TextView
     private lateinit var sendButton: ActionProcessButton
     /**
-     * Holds the single running report call; it stays null until the first send.
+     * Holds the report call that was started last; it stays null until the first send. The call
+     * goes on through onPause and is cancelled in onDestroyView.
      */
     private var disposable: Disposable? = null
+
+    private enum class SendResult { SUCCESS, ERROR }
+
+    /**
+     * The outcome of a report call that the user has not been told about yet. It stays set only
+     * when the outcome arrives while the screen is paused.
+     */
+    private var pendingResult: SendResult? = null
+
+    /**
+     * True from the start of a report call until its outcome has been shown or the call has been
+     * cancelled. The button shows the loading state and no second report can start meanwhile.
+     */
+    private val isReportOpen: Boolean
+        get() = pendingResult != null || disposable?.isDisposed == false
 
     private lateinit var legacyId: String
     private lateinit var listingId: String
@@ -101,9 +119,10 @@
 
     /**
      * Kept as a function value so it can be passed straight to subscribeBy as onError; the
-     * throwable is ignored and the user only sees the generic send error.
-     */
-    private val rxCallbackSendError = { _: Throwable -> showSendError() }
+     * throwable is ignored and the user only sees the generic send error, at the latest when the
+     * screen is resumed again.
+     */
+    private val rxCallbackSendError = { _: Throwable -> onSendFinished(SendResult.ERROR) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,6 +194,30 @@
     }
 
     /**
+     * Both Rx callbacks end here. On a resumed screen the outcome is shown at once; otherwise it
+     * waits in pendingResult for the next onResume.
+     */
+    private fun onSendFinished(result: SendResult) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    /**
+     * Shows the waiting outcome, if there is one. A paused screen is left alone, because a toast
+     * would appear over another app and the screen can't be closed reliably from the background.
+     */
+    private fun deliverPendingResult() {
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        // Cleared first, so the same outcome is never shown twice.
+        pendingResult = null
+        when (result) {
+            SendResult.SUCCESS -> onSendFraudSuccess()
+            SendResult.ERROR -> showSendError()
+        }
+    }
+
+    /**
      * Checks in order: the email first, then the reason. The first failure marks the field and
      * stops, so an invalid email with no reason shows only the email error.
      */
@@ -193,14 +236,15 @@
     }
 
     /**
-     * The call is held in disposable so onPause can dispose it; results then never reach views of
-     * a paused screen. A tap while a call is still in flight is ignored, so only one call is
-     * active.
+     * The call is held in disposable so onDestroyView can dispose it; results then never reach
+     * destroyed views. A pause doesn't stop the call, since the user has not given up the report.
+     * A tap is ignored while a call is still in flight or its outcome has not been shown yet, so
+     * only one report is active.
      */
     private fun sendFraudReport() {
-        if (disposable?.isDisposed == false) return
+        if (isReportOpen) return
         // With the button in ENDLESS mode, any progress between 0 and 100 shows the looping
-        // loading state with the sending text; a result or onPause sets it back to 100.
+        // loading state with the sending text; showing the outcome sets it back to 100.
         sendButton.setProgress(1)
         // The selectedItem cast relies on the adapter holding FraudReason values only. The message
         // is trimmed, while the email is sent exactly as it passed validation.
@@ -214,7 +258,10 @@
             )
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
-            .subscribeBy(onError = rxCallbackSendError, onComplete = ::onSendFraudSuccess)
+            .subscribeBy(
+                onError = rxCallbackSendError,
+                onComplete = { onSendFinished(SendResult.SUCCESS) }
+            )
     }
 
     private fun setupSendButton() {
@@ -254,14 +301,29 @@
         fraudReasonSpinner.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated button may come back from saved view state in the loading state although its
+        // call was cancelled, so the progress is always set from the report itself.
+        sendButton.setProgress(if (isReportOpen) 1 else 100)
+        if (pendingResult != null) {
+            // A success closes the screen, which can fail while the fragment manager is still
+            // resuming its fragments. Posting lets it finish that work first.
+            sendButton.post { deliverPendingResult() }
+        }
+    }
+
     override fun onPause() {
         // Runs on every pause, so the stored email is whatever is typed at that moment, even empty
-        // text.
+        // text. A running call is left alone here; onSendFinished keeps its outcome for onResume.
         contactFormPrefs.storeEmail(emailEditText.text.toString())
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks need the views, so a call that is still running ends here. An outcome that
+        // has already arrived stays in pendingResult, in case the fragment gets a new view.
         disposable?.dispose()
-        // Cancelling the call leaves no callback to reset the button, so it is reset here so it
-        // isn't left in the loading state.
-        sendButton.setProgress(100)
-        super.onPause()
+        super.onDestroyView()
     }
 }
